CalendarRecurrence counts the event's start date as an occurrence only when the recurrence rules yield no dates at all. An event that begins on a Monday and repeats on Wednesdays therefore loses its first meeting, although iCalendar treats the start as the first instance. Code in the package should be able to ask for the start date always to be part of the series, without duplicates and within the requested number of occurrences. It must stay off by default, so existing results do not change. Recurrences that differ in this choice should not compare as equal, and their hash codes should reflect it.

The decision about the start date sits in one condition in collectOccurrences. After the rules have been expanded into occur, the start is added only if occur.size() is 0 and the start passes the i.b and i.d checks against the bounds. As soon as a rule yields a single date, the start is left to the rule: if the rule happens to hit it, it is there, and otherwise it silently disappears. That is a reasonable fallback for an event without rules, but it gives a caller no way to say that the event really does take place on its start date.

Take a start of Monday 1 January 2024 at 09:00 and a weekly rule on Wednesdays, with three occurrences requested. The rule should give 3, 10 and 17 January. The present condition sees a size of 3, not 0, so nothing is added, and the next check finds the size equal to the request and returns those three dates. The first meeting, on 1 January, is missing. With the choice switched on I want 1, 3 and 10 January instead.

I do not want to change this for everybody. MapiTask builds a recurrence, adds a rule, sets the start and asks for a number of occurrences or for all of them, and MapiCalendar asks for those before the original start of an exception. Both may well rely on the rule dates alone, for example when they count positions. So the behaviour becomes a boolean on the recurrence that starts out false, and with false the test for adding the start is exactly the old one: true for an empty list, false otherwise.

A property suits this better than an extra argument on each of the occurrence methods. Whether the start belongs to the series is a fact about the event, not about one query, and every query on the same object ought to agree on it. I keep the accessors package-private, like setEnd beside them: the setting is meant for code in the package that generates occurrences, and it can be widened later if there is a need.

The test itself goes into a small helper, needsStart. It answers true for an empty list, and otherwise only if the setting is on and containsItem does not already find the start. The second half matters for the ordinary event whose start fits its own rule. A Wednesday 3 January start with the same rule yields 3, 10 and 17 January, and the start must not turn up twice. The bounds checks stay in the condition where they are, so a start outside the requested span is still not added.

Adding a date after the rules have run has one consequence for the size limit. In the Monday example occur holds four dates while three were requested. The early exit for a simple pattern compares with equality, so a list of four would walk past it. I make that comparison greater-or-equal and return through limitDates, which sorts first and hands back the same collection when it is not longer than the size. For a list of exactly the requested length that amounts to the old sort and return, so default results keep their order and content.

A request for a single occurrence shows the trimming most clearly. Today the example gives 3 January, the one date that comes from the rule. With the setting on, the list briefly holds 3 January and 1 January, is sorted, and is cut to 1 January. Asking the rules for one date fewer would avoid the surplus, but it would go wrong whenever the start coincides with a rule date, so trimming afterwards is the safer way round.

The start is added before the exclusions are worked out, and I leave that order alone. An event whose start is explicitly excluded should probably lose it even with the setting on, and the later removal step should take care of that; a test has to confirm it. A rule with its own count is a different matter. The rule probably counts only dates it generates, so an off-pattern start comes on top of that count. I state this in the accessor's comment rather than trying to adjust rules from here.

Two recurrences that differ only in this setting can produce different dates, so isSameAs has to compare it as well. For hashCode I mix in 1 when the setting is on and 0 when it is off. XOR with 0 leaves the value as it is, so the hash of a recurrence that never touches the setting remains the same.

Tests should pin down the Monday example with the setting off and on, for sizes 3 and 1, and the Wednesday start that must appear only once. A start listed among the excluded dates is worth a case, as is one with overrides, because their matching now sees one more date and I still have to check how it treats the start. Finally, two otherwise identical recurrences should be equal with the same setting and unequal when it differs.

@@ -18,6 +18,7 @@
     private RecurrenceRuleCollection exRules;
     private i startDate = i.Ila.rOl();
     private i endDate = i.Ila.rOl();
+    private boolean startIncluded = false;
     private final static i maxDate = new i(9000, 12, 31);
     final static i fallbackDate = new i(2004, 12, 31, 23, 59, 59);
 
@@ -176,13 +177,13 @@
 
     private DateCollection collectOccurrences(i start, i end, int size) {
         DateCollection occur = collectFromRules(getRules(), start.rOl(), end.rOl(), size);
-        if (occur.size() == 0 && i.b(getStart(), start) && i.d(getStart(), end)) {
+        if (needsStart(occur) && i.b(getStart(), start) && i.d(getStart(), end)) {
             occur.addItem(getStart().rOl());
         }
         if (isSimple()) {
-            if (occur.size() == size) {
-                occur.sort();
-                return occur;
+            //an added start date can make one date more than requested
+            if (occur.size() >= size) {
+                return limitDates(occur, size);
             }
         }
 
@@ -252,6 +253,28 @@
 
     void setEnd(i value) {
         value.X(this.endDate);
+    }
+
+    /**
+     Returns a value indicating whether the start date is always one of the occurrences.
+     By default it is added only when the recurrence rules produce no dates.
+     
+     @return True if the start date is added to the dates of the recurrence rules.
+    */
+    boolean isStartIncluded() {
+        return this.startIncluded;
+    }
+
+    /**
+     Assigns a value indicating whether the start date is always one of the occurrences.
+     A start date that the rules produce as well is not repeated. An added start date
+     counts towards a requested number of occurrences, but not towards the count of a rule.
+     Exclusion rules and excluded dates apply to it like to any other occurrence.
+     
+     @param value True to always add the start date, false to add it only when the rules produce no dates.
+    */
+    void setStartIncluded(boolean value) {
+        this.startIncluded = value;
     }
 
     /**
@@ -339,6 +362,18 @@
                 && (overrides == null || overrides.size() == 0);
     }
 
+    /**
+     Determines whether the start date has to be added to the dates produced by the rules.
+     
+     @param occur The dates produced by the rules.
+     @return True if there are no dates, or if the start date is to be included and is missing.
+    */
+    private boolean needsStart(DateCollection occur) {
+        if (occur.size() == 0)
+            return true;
+        return this.startIncluded && !occur.containsItem(getStart().rOl());
+    }
+
     private DateCollection limitDates(DateCollection result, int size) {
         result.sort();
         if (result.size() <= size)
@@ -368,7 +403,8 @@
                 && ObjectHelper.equals(obj.getRules(), getRules())
                 && ObjectHelper.equals(obj.getExclusionRules(), getExclusionRules())
                 && obj.getStart().equals(getStart().rOl())
-                && obj.getEnd().equals(getEnd().rOl());
+                && obj.getEnd().equals(getEnd().rOl())
+                && obj.isStartIncluded() == isStartIncluded();
     }
 
     /**
@@ -401,6 +437,7 @@
                         getExDates().hashCode()) * 397) ^
                         getRules().hashCode()) * 397 ^
                         getExclusionRules().hashCode()) * 397 ^
-                        getStart().hashCode()) * 397 ^ getEnd().hashCode();
+                        getStart().hashCode()) * 397 ^ getEnd().hashCode() ^
+                        (isStartIncluded() ? 1 : 0);
     }
 }
